The result page built after the automatic connection analysis is put together from nested conditional expressions. Each spans several lines and repeats the full string table key. It is hard to see which condition picks which text for each of the four placeholders, and adjusting one rule, or adding a new variant, means editing a dense block where a misplaced branch is easy to miss. Rework the result text assembly so each placeholder's rule stands on its own and reads plainly. The texts shown for every combination of analysis outcomes must stay exactly as they are today.

Today showAutomaticResults does two things inline. It chooses the header and help text, and then it fills the four placeholders %1 to %4 of the help template through Toolbox.replaceAll. In the non-cancelled branch every replacement argument is a ternary expression, and two of them nest a second ternary. Each leaf is a complete call to context.skin.findStringTableEntry with a full key such as "connection.wizard.auto.results.upnp.1". The result is a block of long lines where the condition, the key and the column alignment all compete for attention.

The real weakness is that the selection rules are buried. For %1 the outer test is dialog.isUpnpEnabled(), and the inner test is results.getUpnp() == 2. The mapping is counterintuitive: enabled with state 2 gives upnp.1, enabled with any other state gives upnp.3, and disabled gives upnp.2. That ordering can only be recovered by carefully matching the ternary arms. The %3 rule has the same shape: listening gives inc.1, otherwise state 2 gives inc.2 and anything else inc.3. The comment above the block has to spell out an example because the code itself does not read well.

I want each placeholder's rule to be its own small method that returns the numeric suffix of the key. The string lookup then lives in one place and builds the key from a shared prefix. So I introduce a constant for "connection.wizard.auto.", a lookup helper that prepends it, and four choice methods: upnpChoice, outgoingChoice, incomingChoice and notesChoice. The branch body becomes four short replaceAll calls that each concatenate a part name with the chosen suffix. The cancelled branch uses the same lookup helper for "error.header" and "error.text", so every key in this method goes through one path.

I considered two alternatives. One keeps the ternaries and only pulls the repeated findStringTableEntry calls into a local helper. That shortens the lines but leaves the nested conditions, which are the confusing part. The other puts the full keys in a table indexed by condition combinations. That would be heavier than the problem deserves, and it would hide the rules in data. Methods returning small integers fit best, because the string table already numbers its variants, so the integer is exactly what distinguishes the keys.

Behaviour must not change. The keys built by concatenation must match the literals character for character. The prefix "connection.wizard.auto." plus "results.upnp." plus the int 1 gives "connection.wizard.auto.results.upnp.1", identical to today's literal, and the same holds for out, inc, notes, header, help and both error keys. getUpnp and getOutgoing are compared with == against integer literals, so they are probably int-valued. Returning an int from the choice methods and concatenating it yields the plain decimal digit. The control state calls, (true,true,false,false) when cancelled and (false,false,false,true) otherwise, stay where they are, and so does the construction of the ResultPane with this pane as its previous pane.

Some ordering matters. results comes from dialog.getResults() before the cancelled check. Today it is only dereferenced inside the non-cancelled branch. The choice methods are called only from that branch, so a cancelled analysis that leaves results empty is handled no worse than now. The lookups also stay in the same order, %1 through %4. Toolbox.replaceAll is applied sequentially, so if a substituted text itself contained a later placeholder, the result would be the same as before.

To check the rules, take the example from the existing comment. Suppose UPnP is enabled, getUpnp() returns 3, getOutgoing() returns 0 and isListening() is true. Today the ternaries give upnp.3, out.1, inc.1 and notes.1. In the new shape, upnpChoice sees UPnP enabled and a state other than 2 and returns 3, outgoingChoice returns 1, incomingChoice returns 1 because the dialog is listening, and notesChoice returns 1. The keys are the same four. In the second example, listening is false and getUpnp() returns 2. Today %3 falls to the inner ternary and picks inc.2, and %4 picks notes.2. Now incomingChoice skips the listening case, sees state 2 and returns 2, and notesChoice returns 2, which gives the same keys again. A disabled UPnP checkbox gives upnp.2 in both versions, whatever getUpnp() reports.

The comment in the branch needs adjusting. Its example stays valid, but it should also say that each placeholder takes the results.<part>.<n> entry whose suffix its choice method picks, so a reader knows where to look. The javadoc on showAutomaticResults already says the placeholders %1 to %4 are filled and describes the control flags and the ResultPane forwarding. I extend it with one sentence pointing at the choice methods and do not touch the rest. Each choice method gets a short comment stating its mapping in plain words, because that mapping is the thing that was hard to read.

There is one cost. Searching the code base for a full key such as "connection.wizard.auto.results.inc.3" will no longer find it in this class, because the key is assembled. I accept that, since the part names and suffixes remain greppable and the prefix constant documents the namespace. The string table itself is untouched, so skins and saved data are unaffected. None of the new members are public, so the other panes that construct ModeSelectionPane with a wizard and server and call initialize see no difference.

parseAction, processFinish, processBack and initialize are left alone. The markFinished logic and the note about runWizard still describe the flow correctly. The automatic action still calls showAutomaticResults after the analysis whether or not it was cancelled, and the manual action still moves on to ConnectionMethodPane.

A test should pin down the full truth table of the four choice methods rather than the rendered text. That means UPnP enabled or disabled crossed with state 2 or other, outgoing 0 or nonzero, and listening true or false crossed with state 2 or other for the incoming text. It should also check that a cancelled dialog only looks up the two error keys and never touches the results object. Comparing the assembled keys against the old literal keys for every combination is the most direct guard that the rework changed nothing visible.

@@ -18,10 +18,18 @@
    private ConnectionWizard wizard;
    private QNextServer context;
 
+   /** Common prefix of every string table key used by the automatic result page. */
+   private static final String AUTO_KEY_PREFIX = "connection.wizard.auto.";
+
    public ModeSelectionPane(ConnectionWizard wiz,QNextServer ctx) {
       super(wiz);
       wizard = wiz;
       context = ctx;
+   }
+
+   /** Looks up an automatic-analysis string table entry by its key below AUTO_KEY_PREFIX. */
+   private String autoEntry(String key) {
+      return context.skin.findStringTableEntry(AUTO_KEY_PREFIX + key);
    }
 
    public void initialize() {
@@ -43,39 +51,67 @@
     * with the first two control flags on. Otherwise the help template's placeholders %1 to %4 are
     * filled, and only the fourth control flag is left on. Because this pane is passed as the
     * ResultPane's previous pane, its processFinish and processBack handle that page's buttons.
+    * The text for each placeholder is picked by its own choice method, which returns the numeric
+    * suffix of the string table key to use.
     */
    private void showAutomaticResults(AutomaticConnectionDialog dialog) {
       ConnectionResults results = dialog.getResults();
       String header,help;
       
       if (dialog.isCancelled()) {
-         header = context.skin.findStringTableEntry("connection.wizard.auto.error.header");
-         help = context.skin.findStringTableEntry("connection.wizard.auto.error.text");
+         header = autoEntry("error.header");
+         help = autoEntry("error.text");
          parentWizard.setControlStates(true,true,false,false);
       }
       else {
-         header = context.skin.findStringTableEntry("connection.wizard.auto.results.header");
-         help = context.skin.findStringTableEntry("connection.wizard.auto.results.help");
-         // Example of the placeholder choices: UPnP enabled on the dialog, getUpnp() returning 3,
-         // outgoing 0 and listening true gives upnp.3, out.1, inc.1 and notes.1. With listening
-         // false and getUpnp() returning 2, the incoming text becomes inc.2 and the notes become
-         // notes.2.
-         help = Toolbox.replaceAll(help,"%1",dialog.isUpnpEnabled() ? ((results.getUpnp() == 2) ? context.skin.findStringTableEntry("connection.wizard.auto.results.upnp.1")
-                                                                                                : context.skin.findStringTableEntry("connection.wizard.auto.results.upnp.3"))
-                                                                                                : context.skin.findStringTableEntry("connection.wizard.auto.results.upnp.2"));
-         help = Toolbox.replaceAll(help,"%2",(results.getOutgoing() == 0) ? context.skin.findStringTableEntry("connection.wizard.auto.results.out.1")
-                                                                                                        : context.skin.findStringTableEntry("connection.wizard.auto.results.out.2"));
-         help = Toolbox.replaceAll(help,"%3",dialog.isListening() ? context.skin.findStringTableEntry("connection.wizard.auto.results.inc.1")
-                                                                       : ((results.getUpnp() == 2) ? context.skin.findStringTableEntry("connection.wizard.auto.results.inc.2")
-                                                                                                       : context.skin.findStringTableEntry("connection.wizard.auto.results.inc.3")));
-         help = Toolbox.replaceAll(help,"%4",dialog.isListening() ? context.skin.findStringTableEntry("connection.wizard.auto.results.notes.1")
-                                                                       : context.skin.findStringTableEntry("connection.wizard.auto.results.notes.2"));
+         header = autoEntry("results.header");
+         help = autoEntry("results.help");
+         // Each placeholder takes the results.<part>.<n> entry whose suffix n its choice method
+         // picks. Example: UPnP enabled on the dialog, getUpnp() returning 3, outgoing 0 and
+         // listening true gives upnp.3, out.1, inc.1 and notes.1. With listening false and
+         // getUpnp() returning 2, the incoming text becomes inc.2 and the notes become notes.2.
+         help = Toolbox.replaceAll(help,"%1",autoEntry("results.upnp." + upnpChoice(dialog,results)));
+         help = Toolbox.replaceAll(help,"%2",autoEntry("results.out." + outgoingChoice(results)));
+         help = Toolbox.replaceAll(help,"%3",autoEntry("results.inc." + incomingChoice(dialog,results)));
+         help = Toolbox.replaceAll(help,"%4",autoEntry("results.notes." + notesChoice(dialog)));
          parentWizard.setControlStates(false,false,false,true);
       }
       
       ResultPane resultPane = new ResultPane(wizard,context,this);
       resultPane.showMessage(header,help);
       
+   }
+
+   /**
+    * Suffix of the UPnP text for %1: 2 when UPnP is disabled on the dialog, otherwise 1 when the
+    * analysis reports a UPnP state of 2 and 3 for any other state.
+    */
+   private int upnpChoice(AutomaticConnectionDialog dialog,ConnectionResults results) {
+      if (dialog.isUpnpEnabled() == false) {
+         return 2;
+      }
+      return (results.getUpnp() == 2) ? 1 : 3;
+   }
+
+   /** Suffix of the outgoing text for %2: 1 when the outgoing result is 0, otherwise 2. */
+   private int outgoingChoice(ConnectionResults results) {
+      return (results.getOutgoing() == 0) ? 1 : 2;
+   }
+
+   /**
+    * Suffix of the incoming text for %3: 1 while the dialog is listening, otherwise 2 when the
+    * UPnP state is 2 and 3 for any other state.
+    */
+   private int incomingChoice(AutomaticConnectionDialog dialog,ConnectionResults results) {
+      if (dialog.isListening()) {
+         return 1;
+      }
+      return (results.getUpnp() == 2) ? 2 : 3;
+   }
+
+   /** Suffix of the notes text for %4: 1 while the dialog is listening, otherwise 2. */
+   private int notesChoice(AutomaticConnectionDialog dialog) {
+      return dialog.isListening() ? 1 : 2;
    }
    
    public void parseAction(InstanceQuery frame,String frameID[],int index) {
